When the live channel is hidden from the channel editor (store build plus the hidden-live switch), it is left out of everything the editor works with. On closing, the editor publishes only the fragment's list, so the caller gets back a channel list that no longer contains the live channel. The hidden channel silently disappears from the user's channels even though nobody removed it.

Channels kept out of the editor should come back in the published result at the position the caller had them. The editor's change flag and behaviour for ordinary channels should stay as they are.

Today `initViews` walks the incoming `channelList` and skips the live channel with a bare `continue` when `isStudyLong` and `AppConfig.isLiveChannelHidden()` are both true and the alias and source type match "zhibo" and "live". A skipped channel gets no snapshot entry in `channelTempList` and never reaches any of the four groups handed to the fragment. That is intended: the user is not supposed to see or move it in the editor.

The trouble is in `finish`. It builds the `ChannelListChangeEvent` from `labelFragment.getChannelList()`, which can only hold what the fragment was given. So the published list is the kept channels alone. Whoever consumes the event through `ChannelUtil` probably replaces its channel list with the one it receives. The live channel then drops out of the user's list just because the editor was opened and closed. Hiding it from the editing surface turns into deleting it from the result.

The editor should remember what it held back and where it was. When publishing, it should give the full list back with those channels restored. I want two parallel lists on the activity. `hiddenChannels` holds the skipped `ChannelBean` objects in incoming order. `hiddenChannelPositions` holds the index each one had in `cList`. The loop variable `i` is already the index into the full incoming list, the same index the `setMainSelected` mark uses, so recording it needs no extra counting. The skip branch records the channel and `i`, then continues as before. Nothing else in the loop moves, so the snapshot and the groups stay exactly what they are today.

I considered passing the hidden channel into the fragment under a new bundle key so it could keep it invisibly. That would push knowledge of the hide rule into every fragment behind the `/news/LabelEerDuoSiFragment` route, which is not this file's business. It would also probably break `hasChannelChanged`'s pairwise comparison, because the fragment's list would hold one more entry than the snapshot. Keeping the hidden channels in the activity and merging them only when publishing leaves the fragment contract alone.

The merge goes into a helper that `finish` calls in place of the direct `getChannelList()` argument. It copies the fragment's list and never changes it in place, because the fragment owns that list and may still be shown while the activity finishes. Then it walks the hidden channels and inserts each at its recorded index. Insertion order matters. `hiddenChannels` is filled in ascending incoming order, so each earlier insert already sits in front of the later ones, and a later channel's original index is still correct in the growing list. If a recorded index is past the end of the copy, the channel is appended rather than throwing. The fragment probably keeps the same number of kept channels, but clamping costs nothing.

There is one more edge case. If the fragment's list somehow already contains a channel with the same alias as a hidden one, inserting it again would publish a duplicate. A small alias check, with `TextUtils.equals` as used elsewhere in the file, skips reinsertion in that case. It is a static helper over the list and ignores null entries, so one odd entry cannot break publishing.

I want no change at all when nothing was hidden. So if `hiddenChannels` is empty, or the fragment's list is null, the helper returns exactly the object the fragment handed back. In the common case, and in any non-store build, the event then receives the same list instance as today. That keeps whatever identity assumptions the consumer might have.

`hasChannelChanged` does not need to change. It compares `channelTempList` with the fragment's list position by position, and neither side contains hidden channels. The hidden channel cannot be moved or unsubscribed in the editor, so it cannot contribute a change, and the flag passed to `ChannelListChangeEvent` means what it meant before. Feeding the merged list into that comparison would be wrong, because the snapshot has no entry at the hidden positions and everything after would be misaligned.

Here is a worked example with both switches on and `selectIndex` 0. The incoming list is [recommend (fixed), zhibo (live), tech (default-subscribed), sport (unsubscribed, no code)]. The snapshot is [recommend:1, tech:1, sport:0]. The fragment receives fixed [recommend], selected [tech] and unselected [sport]. Suppose the user subscribes sport and closes, and the fragment reports [recommend, tech, sport] with sport subscribed. Today the event carries hasCH true and the three-channel list, with zhibo gone. With the new lines, hasCH is still true, and the event carries [recommend, zhibo, tech, sport]. zhibo goes back at index 1, where the caller had it.

Now the same input where the user changes nothing. Today the event carries hasCH false and [recommend, tech, sport]. The consumer probably ignores unchanged lists, but if it does apply the list, the live channel is lost. After the change, hasCH stays false and the list is the full four-channel list. With the switches off, nothing is skipped, `hiddenChannels` stays empty, and the published object is the fragment's list as before.

The comments need updating too. The class header says `finish` compares and publishes. It should now also say that channels left out of the editor are put back at their incoming positions. The skip comment in the loop gains a note that the channel is kept aside with its index. The comment in `finish` describing the event's third argument must say the list includes the hidden channels again. The `channelTempList` field comment, that skipped live channels have no entry, stays true as written.

Callers that reach `finish` through the toolbar click, `onViewClicked` via the generated view binding, are unaffected in signature. They simply get the complete list published. The new fields are public, like the existing ones, and nothing existing is renamed. `setMainSelected` is still applied to every incoming channel before the skip. So if `selectIndex` pointed at the live channel, its mark travels with the restored bean.

A test should drive the activity with an intent where the store check and the hidden-live switch are on and the live channel sits in the middle. It should assert that the published list contains that channel at its original index and that the other channels keep the fragment's order. It should check the boolean is the same as without the merge. It should also cover a live channel at the last index after the user reorders. A second case with the switch off should assert the event receives the very same list instance the fragment returns. A case where the fragment list already carries the alias should show it is not duplicated.

@@ -2,9 +2,11 @@
  * Runs the channel editor: initViews reads the caller's channel list from the intent and sorts it
  * into fixed, subscribed, unsubscribed and coded-unsubscribed groups. It also records a snapshot
  * of each kept channel's alias and subscription flag, then hands the four groups to a routed
- * fragment. The fragment owns the editable list from then on. Meanwhile an EventBus subscription
- * tracks the last channel picked, and finish compares the fragment's list with the snapshot and
- * publishes the result through ChannelUtil before closing.
+ * fragment. Channels left out of the editor are kept aside together with their incoming index.
+ * The fragment owns the editable list from then on. Meanwhile an EventBus subscription tracks the
+ * last channel picked, and finish compares the fragment's list with the snapshot, puts the
+ * channels left out of the editor back at their incoming positions and publishes the result
+ * through ChannelUtil before closing.
  */
 package com.dravator.basic.news.activity;
 
@@ -71,6 +73,18 @@
      */
     public List<ChannelTempBean> channelTempList = new ArrayList<>();
 
+    /**
+     * Channels that initViews leaves out of the editor (the hidden live channel), in incoming
+     * order. They never reach the fragment, so finish puts them back before publishing.
+     */
+    public List<ChannelBean> hiddenChannels = new ArrayList<>();
+
+    /**
+     * The index each entry of hiddenChannels had in the full incoming list, in the same order,
+     * so it can be returned to the place the caller had it.
+     */
+    public List<Integer> hiddenChannelPositions = new ArrayList<>();
+
     @Override
     public void initViews() {
         // EventBus rejects registering the same subscriber twice, so the check keeps a second
@@ -97,8 +111,11 @@
             // skipped, so it matches the caller's position.
             channel.setMainSelected(selectIndex == i);
 
-            // the live channel is left out of the editor when both switches are on
+            // the live channel is left out of the editor when both switches are on; it is kept
+            // aside with its incoming index so the published list still contains it
             if (isStudyLong && AppConfig.isLiveChannelHidden() && TextUtils.equals(channel.getAlias(), "zhibo") && TextUtils.equals(channel.getSourceType(), "live")) {
+                hiddenChannels.add(channel);
+                hiddenChannelPositions.add(i);
                 continue;
             }
 
@@ -165,8 +182,8 @@
         if (labelFragment != null && channelTempList != null) {
             boolean hasCH = hasChannelChanged();
             // The event carries the last selected channel, whether order or subscriptions changed,
-            // and the fragment's current list.
-            ChannelUtil.setChannelChangeEvent(new ChannelListChangeEvent(selectedChannel, hasCH, labelFragment.getChannelList()));
+            // and the fragment's current list with the channels hidden from the editor put back.
+            ChannelUtil.setChannelChangeEvent(new ChannelListChangeEvent(selectedChannel, hasCH, buildPublishedChannelList()));
             setResult(RESULT_OK);
         }
         super.finish();
@@ -190,6 +207,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the fragment's current list with every channel that initViews kept out of the
+     * editor put back at the index it had in the incoming list. An index beyond the end of the
+     * list appends the channel, and a channel whose alias already appears is not added twice.
+     * The fragment's own list is copied, never changed; when nothing was hidden, or the fragment
+     * has no list, the fragment's list is returned as it is.
+     */
+    public List<ChannelBean> buildPublishedChannelList() {
+        List<ChannelBean> current = labelFragment.getChannelList();
+        if (current == null || hiddenChannels.isEmpty()) {
+            return current;
+        }
+        List<ChannelBean> published = new ArrayList<>(current);
+        // hiddenChannels is filled in ascending incoming order, so each earlier insert already
+        // sits in front of the later ones and their original indexes stay correct.
+        for (int i = 0; i < hiddenChannels.size(); i++) {
+            ChannelBean hidden = hiddenChannels.get(i);
+            if (containsAlias(published, hidden.getAlias())) {
+                continue;
+            }
+            int position = hiddenChannelPositions.get(i);
+            if (position > published.size()) {
+                position = published.size();
+            }
+            published.add(position, hidden);
+        }
+        return published;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelSelectEvent(ChannelSelectEvent channel) {
         // Events with no channel keep the previous selection.
@@ -198,6 +244,16 @@
         }
     }
 
+    // true when some channel in the list carries the given alias
+    private static boolean containsAlias(List<ChannelBean> channels, String alias) {
+        for (ChannelBean channel : channels) {
+            if (channel != null && TextUtils.equals(channel.getAlias(), alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R2.id.toolbar})
     public void onViewClicked() {
         finish();
